Once a scene has started audio device listening, its receivers stay registered for as long as the container lives, even while the container is paused, because the pause and resume callbacks do nothing. A paused container therefore keeps reacting to headset and other device changes that nobody is looking at. Listening should be suspended while the container is paused and pick up again on resume for every scene still started, without a new start call. Starting or stopping a scene during a pause must still report success, and device changes that happen during the pause need not be replayed.

The pause and resume callbacks have empty bodies today, so the container's state has no influence on listening. A service goes into the services map when a scene starts, and the field comment says each value there already has its receivers registered. Only two things undo that: a stop for the token, or onDestroy walking the map. Between those, a container that is paused for an hour holds its receivers for the whole hour, and any device change in that time probably goes out through the dispatcher to a page that is not in front.

The container already reports the moments I need, so the natural fix is to use them. On pause every service should be unregistered, and on resume every scene that is still started should get a working service again. The caller should not have to know about this or issue another start.

The difficulty is that the services map currently carries two meanings. It says which tokens have live receivers, and it also says which tokens are started, because stop decides between success and the "no start audio device change" error purely by whether services.remove returns something. If I simply emptied the map on pause, a scene stopped during the pause would get error (1, 1) although it was properly started, and resume would have no idea which scenes to bring back.

So I separate the two facts. The services map keeps its meaning of live receivers and is simply empty during a pause. A second map, startedScenes, records every scene between its start and its stop, and its value is the context of the start call. I keep the context because building a service needs context.getDispatcher(), and resume has no request of its own to take one from. The present service presumably holds that dispatcher for the same span anyway, so the extra thing retained is the context around it, until stop or destroy.

I considered leaving the services in place and asking them to register again on resume. The only operations used here are the constructor and unregisterReceivers, and I don't want to assume a matching register method exists. Unregistering one service and constructing another for the same token is already what a stop followed by a start does, so I rely on that. Another option is to keep the receivers and drop events while paused, but that leaves the registrations in place, which is the very thing I want to avoid.

A start that arrives during a pause needs its own answer. Creating a service straight away would leave one scene listening while all the others are suspended, and refusing the call would break a caller that gets success today. I therefore record the scene, skip the service while the paused flag is set, and report success; resume then creates the service. The flag begins as false, so an instance that has never seen a pause behaves as it does now.

Take the token "scene-1", started and then followed by a pause. Under the present lines the pause does nothing and services still holds the scene-1 entry with its receivers registered. Under the new lines that service is unregistered and services is empty, while startedScenes still holds scene-1. On resume a new service is built from the stored context and put back under the same token.

Now stop scene-1 while the container is still paused. Today services.remove returns the service, it is unregistered and the caller gets success. With the new lines services.remove returns null because the pause has already released it, but startedScenes.remove returns the context, so the caller still gets success. A second stop finds neither and gets error (1, 1), as it does now. The following resume does not revive the scene, since it is no longer recorded.

Threads matter more than before. Lifecycle callbacks probably arrive on a different thread from the API calls, and a concurrent map alone cannot make "check paused, then register" a single step. A start could read the flag as false just before a pause sweeps the map, then register a receiver that the sweep has missed. One private lock around the flag and both maps closes that gap. I keep context.onSuccess and context.onError outside it, so a reply to the caller never runs while a lifecycle callback is waiting.

Repeated callbacks should be harmless. A second pause finds an empty services map and unregisters nothing twice. A resume without a preceding pause, which is likely right after creation, skips any token that already has a service, so receivers are never doubled. Destroy after a pause has nothing left to unregister but must still clear startedScenes, otherwise a late resume would bring dead scenes back. Pause and destroy share the same unregister-then-clear loop, so I move it into one helper.

Callers will notice one thing: no events arrive between pause and resume, and this class does not replay what happened meanwhile. Whether a freshly built service announces the current device by itself depends on AudioDeviceService. Some system audio broadcasts are sticky, so it may well send one event on resume. That still has to be checked, though an event carrying the current state should do a page no harm.

Tests should pin down the sequences rather than the maps. Start, pause, resume should leave exactly one active registration, and start, pause should leave none. Start during a pause should report success and register only on resume. Stop during a pause should report success, and the next resume should register nothing. A repeated start, on either side of a pause, should still succeed without a second registration, and pause followed by destroy and resume should leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AudioDeviceService per scene token so that audio device listening is tied to a scene.
- * startAudioDeviceChange creates and stores a service the first time a token is seen.
- * stopAudioDeviceChange removes that service and unregisters its receivers, and onDestroy does the
- * same for every service still held. The services map is the only state these calls share. Events
+ * startAudioDeviceChange records the scene and creates its service the first time a token is seen.
+ * stopAudioDeviceChange forgets the scene and unregisters its receivers, and onDestroy does the
+ * same for every scene still started. While the container is paused no service is held; onResume
+ * creates them again for the scenes still started. Events
  * reach callers through each service's dispatcher, because onAudioDeviceChange and
  * offAudioDeviceChange have empty bodies.
  */
@@ -15,6 +16,7 @@
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.msi.lifecycle.IContainerLifeCycle;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioDeviceChangeApi implements IMsiApi, IContainerLifeCycle {
@@ -23,24 +25,52 @@
     private static final int DEFAULT_MODE = 1;
     /**
      * Keyed by the scene token from the request's _mt field; each value already has its receivers
-     * registered.
+     * registered. Empty while the container is paused.
      */
     private final ConcurrentHashMap<String, AudioDeviceService> services = new ConcurrentHashMap<>();
+    /**
+     * Every scene between its start and its stop, with the context of the start call, whose
+     * dispatcher onResume needs to listen again.
+     */
+    private final ConcurrentHashMap<String, MsiContext> startedScenes = new ConcurrentHashMap<>();
+    /**
+     * Guards paused and both maps, so that a start cannot register receivers behind a pause.
+     */
+    private final Object lock = new Object();
+    private boolean paused;
 
     @Override
     public void onPause() {
-
+        synchronized (lock) {
+            paused = true;
+            releaseServices();
+        }
     }
 
     @Override
     public void onResume() {
-
+        synchronized (lock) {
+            paused = false;
+            for (Map.Entry<String, MsiContext> scene : startedScenes.entrySet()) {
+                // A resume without a pause before it finds the service still in place.
+                if (!services.containsKey(scene.getKey())) {
+                    services.put(scene.getKey(), new AudioDeviceService(scene.getValue().getDispatcher()));
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Every service is unregistered before the map is cleared, so no receiver stays registered
-        // once the container is destroyed.
+        synchronized (lock) {
+            releaseServices();
+            startedScenes.clear();
+        }
+    }
+
+    // Called with lock held. Every service is unregistered before the map is cleared, so no
+    // receiver stays registered once the container is paused or destroyed.
+    private void releaseServices() {
         for (AudioDeviceService audioDeviceService : services.values()) {
             audioDeviceService.unregisterReceivers();
         }
@@ -64,12 +94,16 @@
             return;
         }
 
-        // A repeated start for the same token reuses the existing service and still reports
-        // success, so receivers are not registered twice.
-        AudioDeviceService audioDeviceService = services.get(token);
-        if (audioDeviceService == null) {
-            audioDeviceService = new AudioDeviceService(context.getDispatcher());
-            services.put(token, audioDeviceService);
+        // A repeated start for the same token changes nothing and still reports success, so
+        // receivers are not registered twice. During a pause the scene is only recorded, and
+        // onResume creates its service.
+        synchronized (lock) {
+            if (!startedScenes.containsKey(token)) {
+                if (!paused) {
+                    services.put(token, new AudioDeviceService(context.getDispatcher()));
+                }
+                startedScenes.put(token, context);
+            }
         }
         context.onSuccess(null);
     }
@@ -86,11 +120,17 @@
             return;
         }
 
-        // The service is removed before unregistering, so a second stop for the same token finds
-        // nothing and gets the (1, 1) error.
-        AudioDeviceService audioDeviceService = services.remove(token);
-        if (audioDeviceService != null) {
-            audioDeviceService.unregisterReceivers();
+        // The scene is forgotten here, so a second stop for the same token finds nothing and gets
+        // the (1, 1) error. A scene stopped during a pause has no service but was still started.
+        boolean started;
+        synchronized (lock) {
+            started = startedScenes.remove(token) != null;
+            AudioDeviceService audioDeviceService = services.remove(token);
+            if (audioDeviceService != null) {
+                audioDeviceService.unregisterReceivers();
+            }
+        }
+        if (started) {
             context.onSuccess(null);
         } else {
             context.onError("no start audio device change", new com.meituan.msi.api.Error(1, 1));
